The leave form does not treat its two dates as a range. An end date earlier than the start date can be picked and submitted. The end picker first opens on the start date and afterwards keeps whatever it last showed. Text typed into the date fields, such as a day that does not exist or a cleared start field, is sent unchecked. The server then gets a request it cannot make sense of.

The dates should behave as one ordered range:
- The end picker opens on the current end date.
- An end date before the start is refused.
- Changing the start keeps the range ordered.
- Submit checks that both dates are real dates in the displayed form, with the end not before the start.

The screen keeps the start date in mYear, mMonth and mDay and the end date in the _end copies. Each has its own DatePickerDialog listener that stores the picked values and rewrites the matching text field. The two sets of fields never look at each other. mDateSetListener_end stores whatever the user picks, with no reference to the start. mDateSetListener likewise ignores the end. So nothing in the picking flow keeps the end from landing before the start.

The dialogs make this worse. In onCreateDialog the DATE_DIALOG_ID_END case builds the end dialog from mYear, mMonth and mDay, the start fields, not the end ones. That case also has no break, although falling into default does no harm. onPrepareDialog only resets the start dialog, and its comment says the end dialog keeps the date it last showed.

In practice, the end picker opens on whatever the start was the first time it was shown. After that it never follows the start again. A user who moves the start a week ahead and then opens the end picker lands on a stale date.

Submission has the same gap. doSubmit only checks that timeEnd is non-empty, then the contact, phone and reason. The start text is never checked. Both values are whatever the EditText holds, so a hand-typed "2024-02-30", a string like "next week", or an emptied start field all go out in SendLeaveRequest. The ordering of the two dates is never compared either.

The fix has to work at two levels. The pickers should make a bad range hard to produce. Submit should refuse one however it was produced, since the fields are editable text and the picker fields can drift from what the text says.

For the picker side I want a small comparison over year, zero-based month and day. It returns negative, zero or positive like a comparator. I considered building Calendar instances and calling before(), but the values are already plain ints in the fields. A field-by-field comparison avoids allocating calendars and clearing their time parts.

The end listener then refuses a pick that compares below the start. It shows a short tip and returns without touching mYear_end or the end field, so the previous end stays.

The start listener does the reverse. If the end field already has text and the stored end now falls before the new start, the end fields move forward to the start and the end field is redrawn. If the end field is still empty, I copy the start into the end fields without writing the text. That keeps the end picker opening on the start date until the user actually chooses an end. It also respects the initActivity comment, which says nothing fills the end field until the end picker is used.

On the dialog side, onCreateDialog's end case should use mYear_end, mMonth_end and mDay_end and get its own break. onPrepareDialog should also update the end dialog to the stored end date. The framework reuses the dialog after the first showDialog, so without the prepare step the creation values only matter once. Both the javadoc on onPrepareDialog and its inline comment describe start-only behaviour and need rewriting.

For submission, comparing the int fields is not enough, because the text can differ from them once the user types. So doSubmit should parse the two strings themselves. I will use SimpleDateFormat with the pattern "yyyy-MM-dd", the same shape updateDisplay and updateDisplayEnd write. A constant holds the pattern so the two cannot drift apart.

setLenient(false) rejects days like February 30. A plain parse(String) would still accept trailing junk like "2024-09-07x", so I parse with a ParsePosition and require the index to reach the end of the text. I use Locale.US so the digits parse the same on any device locale.

The helper returns null for anything that fails, including the empty string, where the position stays at 0 and the result is null. That makes the empty and malformed cases fall out of one check. The text sent to the server stays exactly what was typed, so the request format does not change.

The checks in doSubmit then run in this order: a valid start date, a non-empty end, a valid end, and the end not before the start. After those come the existing contact name, mobile and reason checks. The existing "请选择请假结束日期" tip keeps its place for an empty end. A malformed but non-empty end gets its own tip, so the user knows the problem is the format and not a missing value. The comment above the checks lists the requirements in order and must be rewritten to match.

As an example, take a start of 2024-09-10 (mMonth 8, mDay 10) and an end picked as 2024-09-05. Today mDateSetListener_end stores 2024, 8, 5, the field reads "2024-09-05", and submit sends the range backwards. With the change, compareDate(2024, 8, 5, 2024, 8, 10) is negative, the tip shows, and the end field keeps its earlier text. If the user instead types "2024-09-05" into the end field, parseDate gives a date before the start's, and submit stops with the same tip.

A second example is a typed end of "2024-02-30". Today it passes because it is non-empty. With the change the non-lenient parse fails, parseDate returns null, and the "请选择正确的请假结束日期" tip shows. An equal start and end, a one-day leave, compares as zero and before() is false, so it is allowed in both places.

Tests should pin down several cases:
- Picking an end before the start leaves the end field unchanged.
- Moving the start past a chosen end pushes the end field to the start text.
- With no end chosen, moving the start leaves the end field empty.
- Submitting an impossible or suffixed date shows the format tip and sends nothing.
- A same-day range still submits.

The test class already starts this activity directly, and nothing about launching or the lancuh signature changes, so those existing uses keep working.

@@ -34,7 +34,11 @@
 import com.zalveno.familykid.util.Tip;
 import com.zalveno.familykid.util.Validation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +64,9 @@
 	private int mMonth;
 	private int mDay;
 	/**
-	 * End date fields. They are set only by initActivity and the end picker's listener, and shown
-	 * only by updateDisplayEnd.
+	 * End date fields. They are set by initActivity, the end picker's listener, and the start
+	 * picker's listener, which copies the start into them while no end is chosen or when the end
+	 * would fall before the new start. They are shown only by updateDisplayEnd.
 	 */
 	private int mYear_end;
 	private int mMonth_end;
@@ -86,6 +91,9 @@
 	
 	//请假类型
 	private static final String[] leaveTypes = {"事假","病假","其他"};
+
+	// 日期在输入框中的显示格式，与updateDisplay和updateDisplayEnd的输出一致
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +200,17 @@
 	private static final int SHOW_DATAPICK_END = 2;
 	private static final int DATE_DIALOG_ID_END = 3;
 	/**
-	 * Called by the end-date dialog; stores the picked year, zero-based month and day, then
-	 * refreshes the end field.
+	 * Called by the end-date dialog. A date before the current start date is refused with a tip
+	 * and the previous end date is kept; otherwise it stores the picked year, zero-based month and
+	 * day, then refreshes the end field.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener_end = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (compareDate(year, monthOfYear, dayOfMonth, mYear, mMonth, mDay) < 0) {
+				Tip.tipshort(mContext, "结束日期不能早于开始日期");
+				return;
+			}
 			mYear_end = year;
 			mMonth_end = monthOfYear;
 			mDay_end = dayOfMonth;
@@ -206,6 +219,10 @@
 	};
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Called by the start-date dialog; stores the picked date and refreshes the start field, then
+	 * keeps the end date from falling before it.
+	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -213,6 +230,18 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDisplay();
+			// While no end date is chosen, the end fields follow the start so the end picker opens
+			// on it; the end field itself stays empty. A chosen end date that now lies before the
+			// start is moved forward to the start and shown again.
+			boolean endChosen = !StringUtil.isEmpty(showDate_end.getEditableText().toString());
+			if (!endChosen || compareDate(mYear_end, mMonth_end, mDay_end, mYear, mMonth, mDay) < 0) {
+				mYear_end = mYear;
+				mMonth_end = mMonth;
+				mDay_end = mDay;
+				if (endChosen) {
+					updateDisplayEnd();
+				}
+			}
 			
 		}
 	};
@@ -261,6 +290,41 @@
 				.setText(new StringBuilder().append(mYear_end + "-") // 月份是从0开始的，因此需要+1
 						.append((mMonth_end + 1) < 10 ? "0" + (mMonth_end + 1) + "-" : (mMonth_end + 1) + "-")
 						.append((mDay_end < 10) ? "0" + mDay_end : mDay_end));
+	}
+
+	/**
+	 * Compares two dates given as year, zero-based month and day. Returns a negative number when
+	 * the first is earlier, zero when both are the same day, and a positive number when the first
+	 * is later.
+	 */
+	private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads text in the same year-month-day form the date fields display. Returns null when the
+	 * text is empty, does not match that form, has anything after the day, or names a day that
+	 * does not exist.
+	 */
+	private static Date parseDate(String text) {
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 	
@@ -306,11 +370,20 @@
 	
 	private void doSubmit(int type_no, String timeBegan, String timeEnd, String emergencyName, String emergencyTel,
 			String leaveReason) {
-		// Checks stop at the first failure and show one short tip. In order they require an end
-		// date, a contact name, a mobile number accepted by Validation.isMobile, and a reason;
-		// only when all pass is the request started.
-		if(StringUtil.isEmpty(timeEnd)){
+		// Checks stop at the first failure and show one short tip. In order they require a start
+		// date in year-month-day form, an end date, an end date in that form, an end date not
+		// before the start, a contact name, a mobile number accepted by Validation.isMobile, and a
+		// reason; only when all pass is the request started. The date texts are sent as entered.
+		Date beganDate = parseDate(timeBegan);
+		Date endDate = parseDate(timeEnd);
+		if(beganDate == null){
+			Tip.tipshort(mContext, "请选择正确的请假开始日期");
+		}else if(StringUtil.isEmpty(timeEnd)){
 			Tip.tipshort(mContext, "请选择请假结束日期");
+		}else if(endDate == null){
+			Tip.tipshort(mContext, "请选择正确的请假结束日期");
+		}else if(endDate.before(beganDate)){
+			Tip.tipshort(mContext, "结束日期不能早于开始日期");
 		}else if(StringUtil.isEmpty(emergencyName)){
 			Tip.tipshort(mContext, "请输入紧急联系人姓名");
 		}else if(!Validation.isMobile(emergencyTel)){
@@ -371,8 +444,9 @@
 					mDay);
 			break;
 		case DATE_DIALOG_ID_END:
-			dialog = new DatePickerDialog(this, mDateSetListener_end, mYear, mMonth,
-					mDay);
+			dialog = new DatePickerDialog(this, mDateSetListener_end, mYear_end, mMonth_end,
+					mDay_end);
+			break;
 		default:
 			break;
 		}
@@ -380,15 +454,18 @@
 	}
 
 	/**
-	 * 显示开始日期选择器前，将其日期设为当前选中的开始日期
+	 * 显示日期选择器前，将其日期设为当前选中的开始或结束日期
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Only the start dialog is reset to the stored start date before it shows; the end dialog
-		// keeps the date it last showed.
+		// Each dialog is reset to its stored date before it shows, so the end dialog opens on the
+		// current end date, which follows the start until an end is chosen.
 		switch (id) {
 		case DATE_DIALOG_ID:
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case DATE_DIALOG_ID_END:
+			((DatePickerDialog) dialog).updateDate(mYear_end, mMonth_end, mDay_end);
 			break;
 		default:
 			break;
